The privacy consent flow has no notion of a round already in progress. Starting it twice before the first reply arrives, for example through app start and then an explicit authorization request, fires two fetches. That can open two consent dialogs and split the user's answer between the caller and the stored state. A single failed fetch also reports refusal at once, even when the failure is a passing network error. Only one fetch and one dialog should run at a time, and a failed fetch should be retried a few times before 0 is reported.

Today the manager starts a fetch in two places. `initPrivacy` always calls `new PrivacyInfoRequest().send(messageHandler)`. `requestAuthorization` does the same whenever the stored agreement is false. Nothing records that a fetch is already out. The public `pending` field exists but is never written, so it always reads false. `MCApi` calls both methods, so on a first start the app can easily call `initPrivacy` and then `requestAuthorization` before the first reply comes back.

When that happens, two replies with `what` 5 reach `messageHandler`. Each one stores `privacyInfo` and asks `PreferenceUtils.shouldShowPrivacyDialog(activity)`. For a user who has not answered yet, that is true both times, so `showPrivacyDialog` runs twice and two dialogs stack. `notifyResult` hands the result to `authCallback` once and then clears it. So whichever dialog the user answers first goes to the caller, and the second answer falls through to `PrivacyState`. The caller's answer and the stored state can then disagree if the user taps differently, and the user is asked the same question twice anyway.

Take a user who has not agreed yet, when `initPrivacy(a)` and then `requestAuthorization(a, cb)` both run before any reply. Today the app sends two fetches, gets two replies and opens two dialogs. `cb` gets the first choice and `PrivacyState` gets the second. After the change, the second call finds a round already running and does not fetch. `requestAuthorization` still sets `cb` first, so the single reply opens one dialog, and the choice reaches `cb`.

The failure path is the second weakness. On `what` 0 the handler sets `infoLoaded = false`, shows a toast with `msg.obj`, and calls `notifyResult(0)` straight away. A single dropped request therefore reads to the caller as refusal, even for a user who agreed earlier, as the existing comment admits. `infoLoaded` is also never set back to true: no success path touches it, so one failure leaves it false for the rest of the process.

I want each round of fetching to have a clear life. It starts when the first fetch goes out and ends when a final reply is handled. `pending` is the natural flag for this. It is already public, its name fits, and giving it meaning changes nothing for code that only reads it. A private `startLoad` returns early while `pending` is true. Otherwise it sets `pending`, resets a per-round `loadAttempts` counter and sends through `sendLoadRequest`, which counts each send. `initPrivacy` and `requestAuthorization` both go through `startLoad`, so the decision whether to fetch lives in one place.

I considered skipping the fetch in `initPrivacy` when a callback-bearing request is already running, or cancelling the older fetch and starting a fresh one. Cancelling needs support from `PrivacyInfoRequest` that this class does not use today. Starting fresh would also bring back the double reply. Letting the running round finish and deliver to whatever `authCallback` is current at that moment fits the existing comment on `initPrivacy`: the outcome goes to `PrivacyState` unless `requestAuthorization` sets a callback before the reply arrives. A second `requestAuthorization` during a round still replaces the earlier callback, as it does today. I am not taking on a queue of callbacks here.

For retries, the handler asks `scheduleRetry` on each `what` 0. That method compares `loadAttempts` with `MAX_LOAD_RETRIES` (2). If the count is not greater, it posts `MSG_RETRY_LOAD` (100) to `messageHandler` after `RETRY_DELAY_MS` (3000 ms) and returns true. The failure branch then breaks without reporting, and `pending` stays true through the wait. The new `MSG_RETRY_LOAD` case simply calls `sendLoadRequest`. Posting the retry to the same main-looper handler keeps all state changes on the UI thread, as the existing doc comment promises. I mend that comment to mention retries. The value 100 is chosen to stay clear of the reply codes 0 and 5. The request probably uses only those two, which still has to be checked against `PrivacyInfoRequest`.

The counting works like this. The first send makes `loadAttempts` 1. A failure then finds 1 not greater than 2 and schedules a retry, and that send makes it 2. A second failure finds 2 not greater than 2 and schedules again, which makes it 3. A third failure finds 3 greater than 2, so `scheduleRetry` returns false. That gives three fetches in all and two waits of 3000 ms. Only then does the branch clear `pending`, set `infoLoaded = false`, show the toast and call `notifyResult(0)`. The log line with `获取隐私信息失败！` still fires for every failed attempt. The toast appears only once, for the final failure, so the user is not shown the same message three times.

Take a fetch that fails once and then succeeds. Today the caller gets 0 and a toast right after the first failure, and nothing more happens. After the change, no toast appears and nothing is reported at first. Three seconds later the retry goes out, its `what` 5 reply clears `pending` and sets `infoLoaded = true`, and the handler either opens the dialog or calls `onPrivacyAgreed`, which reports 1. When every attempt fails, the caller still gets 0, only later than before, and `infoLoaded` ends false as it does today.

On success the handler now clears `pending` and sets `infoLoaded = true` before it stores `privacyInfo`. In the failure branch `pending` is cleared before `notifyResult`. The order matters in both places. A callback may well start a new `requestAuthorization` from inside `privacyAuthorizationResult`, and that call must not find a stale round and return silently.

Coalescing fetches alone does not fully rule out a second dialog. A round can complete and open the dialog, and a later `initPrivacy` can then start a new round whose reply arrives while the first dialog is still open. So `showPrivacyDialog` gets a `dialogShowing` guard: it returns early when a dialog is already open, and otherwise sets the flag before building the dialog. `onChoice` clears the flag first, before it persists anything or reports, so the existing order of `setShowPrivacyDialog`, delivery and `setPrivacyAgreed` stays as it is. The open dialog then delivers to whatever callback is current when the user chooses. The design assumes the dialog closes only through a choice, which is probably how `AllowPrivacyDialog` is built for a consent prompt, but that still has to be checked. If it can be dismissed some other way, the flag would stay set.

Nothing else in the public surface moves. `agreed` keeps its meaning, so the analytics check and the tests that flip it and restore it behave as before. `notifyResult`, the identifier getters and `requestPhonePermission` are untouched. The class header comment and the `initPrivacy` doc both describe a fetch on every call, so I rewrite both to mention the single running round and the retries. The `requestAuthorization` comment now says "final reply".

A test should pin down several things. Two starts in a row send exactly one `PrivacyInfoRequest`, and a callback set by the second start gets the result. Two replies with `what` 5 open only one dialog. A fail-then-succeed sequence yields 1 with no toast, and `infoLoaded` is true afterwards. Three failures in a row yield 0 only after the second scheduled retry, with one toast, `pending` back to false and `infoLoaded` false. A restart issued from inside the result callback starts a fresh round.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the user has accepted the privacy terms and reports the outcome as 1 or 0, either
- * to a one-shot callback or, when none is set, to PrivacyState. Fetching privacy info sends its
- * reply to messageHandler on the main thread. The handler then either shows the consent dialog or
- * accepts directly, and PreferenceUtils persists the choice. The loaded PrivacyInfo backs the
- * device-identifier getters, and a separate method limits how often READ_PHONE_STATE is requested.
+ * to a one-shot callback or, when none is set, to PrivacyState. Only one privacy info fetch runs at
+ * a time; a failed fetch is retried a few times after a short delay before 0 is reported. Each reply
+ * goes to messageHandler on the main thread. The handler then either shows the consent dialog, at
+ * most one at a time, or accepts directly, and PreferenceUtils persists the choice. The loaded
+ * PrivacyInfo backs the device-identifier getters, and a separate method limits how often
+ * READ_PHONE_STATE is requested.
  */
 package com.weldatra.paysdk.privacy;
 
@@ -41,11 +43,42 @@
      */
     private IPrivacyAuthorizationCallback authCallback;
     private Activity activity;
+
+    /**
+     * True from the moment a privacy info fetch starts until its final reply has been handled,
+     * including the waits between retries. While it is true no further fetch is started.
+     */
     public boolean pending = false;
     public boolean infoLoaded = true;// 获取隐私信息是否成功
     public boolean agreed = false;// 是否同意
 
     /**
+     * How many times a failed fetch is repeated before result 0 is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Wait in milliseconds before each repeated fetch.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * what code posted to messageHandler to start a repeated fetch; kept apart from the reply
+     * codes 0 and 5.
+     */
+    private static final int MSG_RETRY_LOAD = 100;
+
+    /**
+     * Fetches sent in the current round, counting the first one.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * True while the consent dialog is open, so a second reply cannot open another one.
+     */
+    private boolean dialogShowing = false;
+
+    /**
      * Created lazily in getInstance, so one shared instance keeps the activity and callback
      * between calls.
      */
@@ -63,13 +96,15 @@
     }
 
     /**
-     * Unlike requestAuthorization, this always fetches and sets no callback, so the outcome goes
-     * to PrivacyState unless requestAuthorization sets a callback before the reply arrives.
+     * Unlike requestAuthorization, this fetches even when the user already agreed and sets no
+     * callback, so the outcome goes to PrivacyState unless requestAuthorization sets a callback
+     * before the final reply arrives. If a fetch is already running, no second one starts and the
+     * running one delivers the outcome.
      */
     public void initPrivacy(Activity activity) {
         this.activity = activity;
         agreed = PreferenceUtils.isPrivacyAgreed(activity);
-        new PrivacyInfoRequest().send(messageHandler);
+        startLoad();
     }
 
     public void requestAuthorization(Activity activity, IPrivacyAuthorizationCallback authCallback) {
@@ -79,18 +114,26 @@
         SdkStateHolder.getInstance().setState(1);
 
         // If the user already agreed, result 1 is delivered at once with no fetch; otherwise
-        // messageHandler decides once the reply arrives.
+        // messageHandler decides once the final reply arrives. A fetch that is already running
+        // is reused, and its outcome goes to the callback set above.
         if (!agreed) {
-            new PrivacyInfoRequest().send(messageHandler);
+            startLoad();
         } else {
             onPrivacyAgreed();
         }
     }
 
     private void showPrivacyDialog() {
+        // A second reply while the dialog is open must not stack another dialog; the open one
+        // delivers the outcome to whatever callback is current when the user chooses.
+        if (dialogShowing) {
+            return;
+        }
+        dialogShowing = true;
         new AllowPrivacyDialog.Builder().setChoiceListener(new PrivacyChoiceListener() {
             @Override
             public void onChoice(boolean choice) {
+                dialogShowing = false;
                 // Agreeing stops future dialogs and declining keeps the dialog due next time; the
                 // agreed flag is persisted only after the result has been delivered.
                 PreferenceUtils.setShowPrivacyDialog(activity, !choice);
@@ -110,17 +153,52 @@
     }
 
     /**
-     * Bound to the main looper, so reply handling, toasts and the dialog run on the UI thread
-     * whichever thread the request answers from; other what codes are ignored.
+     * Starts a new round of privacy info fetching unless one is already running, in which case
+     * the running round delivers its outcome to whatever callback is current when it ends.
+     */
+    private void startLoad() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        loadAttempts = 0;
+        sendLoadRequest();
+    }
+
+    private void sendLoadRequest() {
+        loadAttempts++;
+        new PrivacyInfoRequest().send(messageHandler);
+    }
+
+    /**
+     * Returns true and schedules another fetch if the current round still has retries left;
+     * returns false once the round has used them all.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempts > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Bound to the main looper, so reply handling, retries, toasts and the dialog run on the UI
+     * thread whichever thread the request answers from; other what codes are ignored.
      */
     Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: // 隐私信息加载失败
-                    infoLoaded = false;
                     LogUtils.e("PrivacyManager",
                             "获取隐私信息失败！" + msg.obj);
+                    // While retries remain, the round stays pending and nothing is reported yet.
+                    if (scheduleRetry()) {
+                        break;
+                    }
+                    pending = false;
+                    infoLoaded = false;
                     if (activity != null) {
                         ToastUtil.show(activity, (String) msg.obj);
                     }
@@ -128,7 +206,12 @@
                     // A failed load reports 0 even when agreement was stored earlier.
                     notifyResult(0);
                     break;
+                case MSG_RETRY_LOAD: // 重新获取隐私信息
+                    sendLoadRequest();
+                    break;
                 case 5: // 隐私信息加载完成
+                    pending = false;
+                    infoLoaded = true;
                     privacyInfo = (PrivacyInfo) msg.obj;
                     if (PreferenceUtils.shouldShowPrivacyDialog(activity)) {
                         // 弹出隐私提示
